Frost buttons look the same whether they are active or not. A primary button even keeps its bright sky label and ink while inactive, so a screen that disables a Frost button gives no visible cue that clicking it will do nothing. Inactive buttons should look plainly muted.

The frost button's draw method already reads the active flag `f_93623_`, but only to gate hover: it passes `f_93623_ && m_198029_()` into `updateAnimation`. Every colour is chosen without it. The outline blends NAVY toward SKY by `hoverP`. The ink strip is SKY for primary and DEEP otherwise. The label is SKY for primary or a TEXT/PALE blend otherwise. The hold fill draws on a primary button whenever `holdProgress` is above zero. So an inactive primary button is drawn exactly like a live one. The palette has a hairline grey, LINE, that this file never uses, and a muted text colour, DIM, that nothing here draws with. Together they give a natural disabled look that stays inside the theme.

I could dim the whole button by scaling `a`. But that would blend it into whatever is behind it, and `globalAlpha` below 0.05 already means "skip drawing". Fading would confuse the two ideas. Swapping colours keeps the button solid and readable. I read the active flag once into a local so every choice in the draw uses the same value.

When a button goes inactive while hovered, `hoverP` probably keeps decaying for a few frames, because hover now reports false. If the ink width still followed `hoverP`, the strip would shrink visibly on a button that is meant to look dead. So an inactive button pins the ink at 3 pixels. The hold fill is also skipped when inactive, so a stale `holdProgress` cannot paint sky across it. The white "about to fire" label at `holdProgress > 0.85f` is overridden by DIM as well. Active buttons take exactly the same branches as before. Callers in other screens construct Frost buttons, draw frames, map textures and read the theme flag, so they need no change. A screen that toggles `active` on a Frost button, probably the station's mode button, simply starts looking right. The class Javadoc gets a sentence describing the inactive look.

Example: a non-primary button with `hoverP` at 0.5 that has just been made inactive. Today it draws the outline as mix(NAVY, SKY, 0.5), ink 5 pixels of DEEP, and the label as mix(TEXT, PALE, 0.5). With the change it draws the outline in LINE 0x3A3A3A, ink 3 pixels of LINE, and the label in DIM 0x9DB4CC. An inactive primary button goes from SKY ink and SKY label to LINE and DIM. A test should pin that an active button's colours are unchanged, and that an inactive one never shows SKY, even when `holdProgress` is above 0.85.

@@ -97,7 +97,8 @@
 
     /**
      * Popup's styled button drawn in the frost palette. Animation steps are measured in
-     * 60 fps frames from a millisecond clock, capped at ten per draw.
+     * 60 fps frames from a millisecond clock, capped at ten per draw. An inactive button draws
+     * its frame and ink in {@link #LINE} and its label in {@link #DIM}.
      */
     public static class Button extends Popup.StyledButton {
         private long lastFrame = Util.m_137550_();
@@ -123,19 +124,23 @@
             float a = globalAlpha;
             int x = m_252754_(), y = m_252907_();
             g.m_280509_(x, y, x + f_93618_, y + f_93619_, Popup.argb(a, INSET));
-            // A primary button fills with sky while it is held.
-            if (primary && holdProgress > 0.0f) {
+            boolean live = f_93623_;
+            // A primary button fills with sky while it is held; an inactive one never does.
+            if (live && primary && holdProgress > 0.0f) {
                 // The fill width grows with hold progress: half held on a 200 wide button fills
                 // 100 pixels.
                 g.m_280509_(x, y, x + (int) (f_93618_ * holdProgress), y + f_93619_, Popup.argb(a * 0.7f, SKY));
             }
-            outline(g, x, y, f_93618_, f_93619_, Popup.argb(a, Popup.mix(NAVY, SKY, hoverP)));
-            // The left ink strip widens from 3 to 7 pixels as hover blends in.
-            int ink = 3 + (int) (4 * hoverP);
-            g.m_280509_(x, y, x + ink, y + f_93619_, Popup.argb(a, primary ? SKY : DEEP));
+            outline(g, x, y, f_93618_, f_93619_,
+                    Popup.argb(a, live ? Popup.mix(NAVY, SKY, hoverP) : LINE));
+            // The left ink strip widens from 3 to 7 pixels as hover blends in; an inactive button
+            // keeps it at 3 in the hairline colour.
+            int ink = live ? 3 + (int) (4 * hoverP) : 3;
+            g.m_280509_(x, y, x + ink, y + f_93619_, Popup.argb(a, !live ? LINE : primary ? SKY : DEEP));
 
-            // Held past 0.85, the label turns white before the click answers.
-            int text = holdProgress > 0.85f ? 0xFFFFFF
+            // Held past 0.85, the label turns white before the click answers; an inactive button's
+            // label is always dimmed.
+            int text = !live ? DIM : holdProgress > 0.85f ? 0xFFFFFF
                     : primary ? SKY : Popup.mix(TEXT, PALE, hoverP);
             g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
                     x + f_93618_ / 2, y + (f_93619_ - 8) / 2, Popup.argb(a, text));
